The Reconstructive Surgery page is a single scrolling column, with the items that are not covered placed below a divider after all the covered procedures. A reader who only wants to know whether something is excluded has to drag through the entire covered part, and has to drag back again afterwards. Please give the page a quick way to reach the not-covered part from just under the introduction, and a quick way back to the top from the end. Neither should appear when the whole page fits on the screen. The existing texts and their order stay as they are.

The page body is one Column whose modifier is Modifier.verticalScroll(rememberScrollState()). The header comment says how it is arranged: covered procedures above a divider, not-covered items below it. The only way to move through that column is to drag it. The two parts answer opposite questions, and the second one is reachable only by passing all of the first.

The cause is small. The scroll state is created inside the argument of verticalScroll and never gets a name, so nothing else in ReconstructiveSurgeryMain can read it or drive it. The divider's position is not recorded either. A jump needs both: a ScrollState that can be told to move, and the offset at which the not-covered part begins.

I want two text buttons. One sits between the introduction and the first covered section, the one on ankyloglossia, and leads to the divider. The other is the last child of the Column and leads back to the top. The divider is the natural target, because its comment already calls it the separator between covered and not covered services. Aiming at it means I do not have to touch any of the service rows.

I considered splitting the page into two tabs or reordering it so that exclusions come first. Both would change how the guide reads, and the order of the text is content that I should not decide here. A LazyColumn with scrollToItem would give jumps by index, but it would mean rewriting every render call as an item, which is a lot of movement for two buttons. Keeping the Column also keeps every child composed, so a button that scrolls off the screen during its own animation is not disposed, and its coroutine is not cancelled halfway.

For the target I record the divider's offset with onPlaced and positionInParent. The parent of the divider is the Column's content, which lies inside the scroll modifier, so the offset is measured from the top of the content and does not depend on how far the page is scrolled. That makes it directly usable as a scroll value. A fixed number would be wrong as soon as the font scale or the screen width changes, whereas a new layout places the divider again and refreshes the recorded offset. I put onPlaced in front of padding, so the 8.dp padding around the line belongs to the target.

The offset is read only when a button is pressed, never during composition. It can therefore be a plain Int property, and no snapshot state is needed for it. It starts at 0, and a press cannot reasonably happen before the first layout, so that starting value should not matter in practice.

The not-covered part may well be shorter than the screen, and then the divider cannot reach the top of the viewport. Take a content height of 6300 px, a divider at 5200 px and a viewport of 2000 px. The largest scroll value is 4300. Today the reader starts at 0 and has to drag 4300 px to see the last row. With the new button the target is the smaller of 5200 and 4300, so the page stops at 4300, and the divider stands 900 px below the top of the viewport with everything after it in view.

With the same content in a viewport of 900 px, the largest scroll value is 5400. The target is then 5200, and the divider lands exactly at the top. I apply the limit myself instead of leaving it to the scroll container. The container would stop at its end anyway, but the animation would still be calculated for 5200, so the page would stop abruptly rather than ease out.

On a large screen the whole page may fit. If the content is 1800 px high and the viewport is 2400 px, maxValue is 0, and a jump button would do nothing when pressed. So both buttons are shown only while maxValue is greater than 0. Before the first measurement ScrollState reports Int.MAX_VALUE, which means a long page has its buttons from the first frame and does not shift. A page that fits may show them for one frame before they go, and I accept that.

Hiding the buttons changes the content height, so I checked that the condition cannot oscillate. If the page fits with the buttons, it also fits without them, and they stay hidden. If it overflows without them, it overflows with them too, and they stay visible. In the narrow range between these cases the buttons keep whichever state they already have, which is harmless. I wrap the comparison in derivedStateOf, so that only a change of the answer triggers recomposition and not every change of maxValue.

The scroll state, the divider offset and the two jumps belong together, so I put them in a small private class in the same file and remember it with the scroll state as its key. The button itself is a private composable that takes a label and a suspend function and launches it in a remembered scope. If the reader drags during the animation, the drag takes over and only that launched coroutine is cancelled, so the next press works normally. The launch function comes from kotlinx.coroutines, which Compose itself depends on and exposes through rememberCoroutineScope.

Nothing changes for callers. ReconstructiveSurgeryMain keeps its name and takes no new parameter, and both GuideServicesContent and ReconstructiveSurgeryServicesLambda call it with only a composer and flags. The comment above it says that each helper gets currentComposer and 0, which would be false for the new button, so I narrow it to the ComposeHelpers calls. The file's header comment gains a sentence about the buttons.

Two things still have to be checked on a device. The page can be drawn edge to edge, so if the surrounding layout does not inset the column, the divider could end up under the status bar when it reaches the top. It probably is inset, since the introduction would have the same problem at scroll value 0. The other is TalkBack: scrolling does not by itself move the accessibility focus, so I want to hear how the jump behaves there. The labels name their destination, which helps in either case.

A Compose UI test should pin down the behaviour rather than the numbers. In a short viewport, pressing the first button should bring the last not-covered row into view, and pressing the last button should return the scroll value to 0. In a viewport taller than the content, neither button should exist once the page is idle. A further case should interrupt a jump with a drag and then press again, because a button that works only once would be easy to miss by hand.

@@ -4,7 +4,9 @@
  * onOptionsItemSelected closes the page on Up, and onResume logs a screen view. The screenTracker
  * field is the one piece of state the lifecycle methods share: onCreate builds the bar's title
  * view with it, and onResume logs through it. ReconstructiveSurgeryMain lays the text out in a
- * scrolling column, with covered procedures above a divider and not-covered items below it. The
+ * scrolling column, with covered procedures above a divider and not-covered items below it. When
+ * the page is taller than the screen, a button under the introduction scrolls to that divider and
+ * a button at the end scrolls back to the top; PageJumpState holds what the two need. The
  * top-level renderNotCoveredItem lets one not-covered row be drawn from inside another row's
  * argument list.
  */
@@ -37,6 +39,18 @@
 import androidx.compose.foundation.verticalScroll
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class ReconstructiveSurgeryServicesTableView : AppCompatActivity() {
 
@@ -131,21 +145,30 @@
 
     /**
      * Builds the page body. Column children appear top to bottom in the order they are called, so
-     * moving a render call moves its block on screen. Each helper gets currentComposer and 0 as
-     * its last two arguments.
+     * moving a render call moves its block on screen. Each ComposeHelpers call gets
+     * currentComposer and 0 as its last two arguments.
      */
     @Composable
     fun ReconstructiveSurgeryMain() {
         Logger.instance().log("$TAG | ReconstructiveMain()")
         // rememberScrollState keeps the scroll offset across recompositions. Without
         // verticalScroll, text below the screen height could not be reached.
-        val mScrollModifier = Modifier.verticalScroll(rememberScrollState())
+        val scrollState = rememberScrollState()
+        // The jump buttons move the same scroll state that the column uses, so a jump and a drag
+        // always act on one offset.
+        val jumpState = remember(scrollState) { PageJumpState(scrollState) }
+        val mScrollModifier = Modifier.verticalScroll(scrollState)
         Column(modifier = mScrollModifier, content = {
 
             ComposeHelpers.renderServiceHeaderWithDesc(
                 "RECONSTRUCTIVE SURGERY",
                 "This benefit is very limited. Coverage can be provided to correct a serious birth defect, such as cleft lip/palate, to restore body form or function after an accidental injury or to improve appearance after severe disfiguration or extensive scarring from cancer surgery or breast reconstructive surgery following a mastectomy that is covered by TELROLIO.", currentComposer, 0
             )
+
+            // Placed above the covered procedures, so it can be used without scrolling past them
+            if (jumpState.canScroll) {
+                PageJumpButton("Go to services not covered") { jumpState.scrollToNotCovered() }
+            }
 
             ComposeHelpers.renderEcView2CoveredSection(
                 "Ankyloglossia (surgery for total or complete tongue tie):",
@@ -220,7 +243,11 @@
 
             // Separator between covered and not covered services
             HorizontalDivider(
-                Modifier.padding(
+                // onPlaced comes before padding, so the recorded position includes the space
+                // above the line.
+                Modifier.onPlaced { coordinates ->
+                    jumpState.onDividerPlaced(coordinates)
+                }.padding(
                     8.dp
                 ).fillMaxWidth().height(
                     1.dp
@@ -248,6 +275,10 @@
             )
 
 
+            // Last child of the column: the way back for a reader who has reached the end
+            if (jumpState.canScroll) {
+                PageJumpButton("Back to top") { jumpState.scrollToTop() }
+            }
         })
     }
 
@@ -267,3 +298,67 @@
     // its own.
     return ArrayList()
 }
+
+/**
+ * The page's scroll state together with the place where its not-covered part begins. The divider
+ * reports its position here, and the jump buttons scroll through here.
+ */
+private class PageJumpState(private val scrollState: ScrollState) {
+
+    /**
+     * Distance in pixels from the top of the column's content to the top of the divider. It is
+     * only read when a button is pressed, so it does not have to be observable by Compose.
+     */
+    private var notCoveredTop = 0
+
+    /**
+     * True while the page is taller than the screen. maxValue is Int.MAX_VALUE until the first
+     * measurement, so a long page has its buttons from the first frame. derivedStateOf limits
+     * recomposition to the moments when the answer changes.
+     */
+    val canScroll by derivedStateOf { scrollState.maxValue > 0 }
+
+    /**
+     * Records where the divider is. The parent of the divider is the content inside the scroll
+     * modifier, so the position does not depend on the current scroll offset. A new layout, for
+     * example with a larger font, places the divider again and refreshes the value.
+     */
+    fun onDividerPlaced(coordinates: LayoutCoordinates) {
+        notCoveredTop = coordinates.positionInParent().y.roundToInt()
+    }
+
+    /**
+     * Scrolls until the divider is at the top of the screen, or to the end of the page if that
+     * comes first.
+     */
+    suspend fun scrollToNotCovered() {
+        // Without the limit the animation would aim past the end of the page and stop abruptly
+        // there instead of easing out.
+        scrollState.animateScrollTo(notCoveredTop.coerceAtMost(scrollState.maxValue))
+    }
+
+    /**
+     * Scrolls back to the introduction.
+     */
+    suspend fun scrollToTop() {
+        scrollState.animateScrollTo(0)
+    }
+}
+
+/**
+ * Full-width text button that runs one of the jumps of PageJumpState.
+ */
+@Composable
+private fun PageJumpButton(label: String, jump: suspend () -> Unit) {
+    // The scope ends when the button leaves the page. Scrolling it out of view does not end it,
+    // because a Column keeps all of its children composed.
+    val scope = rememberCoroutineScope()
+    TextButton(
+        // A drag during the animation cancels only the coroutine launched here, so the button
+        // works again on the next press.
+        onClick = { scope.launch { jump() } },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+    ) {
+        Text(label)
+    }
+}
